The purchase menu drawer always lays its entries out three to a row, however wide it is. On a tablet or in landscape each cell becomes very wide, so small icons sit far apart and the user scrolls through rows that could have been shared. The drawer should fit more entries per row when it has room, and follow along if its width changes while it is open. Phones in portrait should keep the three columns they have now, no drawer should drop below three, and a short menu should not leave empty columns beyond those three.

The grid is built with a GridLayoutManager whose span count is the literal 3. That number is chosen before anything is known about the space the grid will get, and nothing later reconsiders it. The header comment says that the drawer may grow to the screen width minus 200 pixels, so the drawer scales with the screen while the column count does not. All the extra width therefore goes into wider cells instead of more entries.

Take a portrait phone 1080 pixels wide at density 3. The drawer can be 880 pixels wide, and if the grid fills it, three columns come to about 293 pixels each, or roughly 98dp. That is a sensible cell for an icon and a name. Now take a tablet 1600 pixels wide at density 2. The cap is 1400 pixels, and three columns are about 466 pixels each, or 233dp. The same entry sits in more than twice the room, and a menu of twelve entries still needs four rows.

The simplest remedy is to work out a count once, from the screen width, at the point where the layout manager is created. I don't want that, because the screen-based figure is only a cap. The grid's real width also depends on the layout resource and any padding, and it can change if the window is resized while the drawer is open. A separate listener that watches the view's size would see the real width, but it would react after a layout had already been done with the old count. The layout manager itself knows its width when it places children, so the decision belongs there, in a small GridLayoutManager subclass that sets its span count just before laying out.

The rule is the usable width divided by a minimum column width of 120dp, then limited by the number of entries, and finally raised to three if it is lower. The order matters. The entry limit stops a four-entry menu on a wide tablet from reserving a fifth, empty column. The floor is applied last, so a menu of one or two entries still sits in a three-column grid exactly as it does now. Because the count comes from the layout state and not from the list itself, an empty menu simply gives zero and ends up at three.

With the new rule the phone case gives 880 / 360, which is 2 in integer division, so the floor brings it back to 3 and nothing changes there. The tablet case gives 1400 / 240, which is 5. Twelve entries then take three rows instead of four, and each column is 280 pixels, or 140dp. With only four entries on the same tablet the result is 4. The 120dp figure is deliberately above the 98dp or so that a phone cell has today: a fourth column needs at least 480dp of grid, which an ordinary portrait phone does not have.

Calling setSpanCount from inside onLayoutChildren deserves some care. When the value has not changed the call returns at once, so repeated layouts cost almost nothing. When it has changed, the superclass call that follows in the same pass uses the new count, so the user does not see a three-column grid first. I leave the count alone during the pre-layout pass, because that pass exists to reproduce the old arrangement for item animations, and altering the spans there would feed it wrong positions.

The 120dp value has to become pixels before it can be compared with the width. SizeUtils comes from the same utility library as ScreenUtils, so it only needs an import. The conversion happens once, in the layout manager's constructor. The two numbers become named constants on the dialog so that the floor and the cell width can be read and tuned together. The header comment currently promises a three-column grid, which stops being true, so it has to describe the new behaviour.

Callers need nothing new. Three purchase fragments construct this dialog with a context, their menu list and a lambda, and the constructor keeps that signature. Taps are resolved by adapter position, and the number of columns has no influence on positions, so a tap still reaches the same entry. What those screens will notice is only the denser grid on wide displays.

A test should pin down the count for a few widths at a known density: 880 pixels at density 3 stays at three, 1400 pixels at density 2 with twelve entries gives five, and the same width with four entries gives four and with two gives three. Laying the same grid out at 1400 and then at 600 pixels should bring it from five back to three. It still has to be checked on a device that the item layout stretches to its column, as it probably does, and that a long menu name fits in 120dp.

@@ -1,5 +1,6 @@
 /*
- * Shows a side drawer with a three-column grid of menu entries, each drawn with its name and icon.
+ * Shows a side drawer with a grid of menu entries, each drawn with its name and icon. The grid has
+ * three columns, and more when the drawer is wide enough and there are entries to fill them.
  * The tapped RightMenu is passed to the listener given at construction. The drawer's width is
  * capped at the screen width minus 200 pixels; its height follows the base class.
  */
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lxj.xpopup.core.DrawerPopupView;
@@ -20,6 +22,15 @@
 import java.util.List;
 
 public class OrderIndexRightChooseViewDialog extends DrawerPopupView {
+
+    /**
+     * Columns the grid always has, however narrow the drawer or short the menu.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Width in dp that every column must keep before the grid goes beyond MIN_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
 
     private final List<RightMenu> data;
     private final OnMenuItemClickListener listener;
@@ -33,7 +44,7 @@
     @Override
     protected void onCreate() {
         RecyclerView rvMenu = (RecyclerView) findViewById(R.id.rvMenu);
-        rvMenu.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        rvMenu.setLayoutManager(new AdaptiveGridLayoutManager(getContext()));
         RightChooseAdapter adapter = new RightChooseAdapter();
 
         // The position indexes data directly, which matches the adapter because the same list is
@@ -64,6 +75,36 @@
         return R.layout.dialog_order_index_right_menu;
     }
 
+    /**
+     * Vertical grid that picks its column count from the width it is laid out in. The count is
+     * worked out on each layout, so it follows the drawer when its width changes.
+     */
+    private static class AdaptiveGridLayoutManager extends GridLayoutManager {
+        private final int minColumnWidth;
+
+        public AdaptiveGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            minColumnWidth = SizeUtils.dp2px(MIN_COLUMN_WIDTH_DP);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Pre-layout reproduces the old arrangement for animations, so it keeps the old count.
+            if (!state.isPreLayout()) {
+                setSpanCount(chooseColumnCount(state.getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int chooseColumnCount(int itemCount) {
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int fittingColumns = usableWidth / minColumnWidth;
+            // More columns than entries would only leave a gap at the end of the single row.
+            // The minimum is applied last, so it also holds for short and empty menus.
+            return Math.max(MIN_COLUMNS, Math.min(fittingColumns, itemCount));
+        }
+    }
+
     private static class RightChooseAdapter extends BaseQuickAdapter<RightMenu, BaseViewHolder> {
         public RightChooseAdapter() {
             super(R.layout.item_recycler_order_index_right_menu);
